The wait before a non-HTML response is checked a second time is fixed at 3 seconds. Apps whose messages arrive faster or slower cannot adjust it. Let callers choose that wait, rejecting negative values, and keep 3 seconds when nobody chooses.

When handleType reaches the HTML check and hasHtmlMessage is false, it removes any queued checkDialogRunnable and posts it again with a literal 3000L. That number is the only thing deciding how long the second look is put off, and no caller can influence it. If messages usually land within a second, most of the wait is wasted. If they take longer than three, the second look comes too early.

I want the wait to be a property of the manager, not an argument to handleType. Callers pass only a type code, from many places in the global dialog code, and the right wait depends on how quickly messages arrive in the app, not on the type. A recheckDelayMillis field starting at 3000L with one setter, setRecheckDelayMillis, means it can be set once and every existing handleType call still compiles and behaves as now.

Take a type that reaches this check, as 36 probably does, with no HTML message. Today the runnable is posted with 3000 ms, always. Afterwards it is still 3000 ms if the setter was never called, and 1000 ms after setRecheckDelayMillis(1000). Zero is a sensible request for a re-check as soon as the looper gets to it, so I accept it. A value of -1 has no meaning as a wait, so the setter throws IllegalArgumentException and the previous value stays. A check already queued keeps the time it was posted with; the new wait counts from the next handleType call that queues one. I prefer that to rescheduling from the setter, which would have to know whether anything is queued. The HTML branch, which calls scheduleDismiss at once, does not involve the wait.

The class comment and the two comments around the posting all state 3 seconds or 3000 ms as fixed, so they need rewording. A test should pin down the 3000 ms default, a custom value reaching postDelayed, zero being accepted, -1 being refused without altering the stored wait, and a second call still leaving a single queued check.

@@ -3,7 +3,7 @@
  * to match. handleType takes a type code and does one of three things: it drops the call and
  * resumes the queue, it resumes the queue and returns a dismiss callback, or it checks the stored
  * response for an "html" message. When that message is present, the call is proceeded on an io
- * thread. Otherwise the check is posted again after 3 seconds. The pendingJoinPoint field is the
+ * thread. Otherwise it is checked again after a settable wait. The pendingJoinPoint field is the
  * shared state: setPendingJoinPoint fills it, and it is cleared once the call is proceeded or
  * rejected.
  */
@@ -35,6 +35,8 @@
     private final Runnable checkDialogRunnable;
     private Handler handler;
     private ProceedingJoinPoint pendingJoinPoint;
+    // Wait before a response without an HTML message is checked again.
+    private long recheckDelayMillis = 3000L;
 
     private IamDialogManager() {
         dialogCallback = this::onDialogDismissed;
@@ -146,20 +148,31 @@
             DialogQueue.getInstance().resumeQueue();
             return dialogCallback;
         } else {
-            // Proceed at once for an HTML message, otherwise re-check after 3 seconds.
+            // Proceed at once for an HTML message, otherwise re-check after recheckDelayMillis.
             if (hasHtmlMessage()) {
                 scheduleDismiss();
             } else {
                 // Removing the callback first keeps a single queued check, so each call restarts
-                // the 3000 ms wait.
+                // the wait.
                 handler.removeCallbacks(checkDialogRunnable);
-                handler.postDelayed(checkDialogRunnable, 3000L);
+                handler.postDelayed(checkDialogRunnable, recheckDelayMillis);
             }
         }
         // The result is null for every type except 2 and 100.
         return null;
     }
 
+    /**
+     * Sets the wait before the delayed re-check, 3000 ms by default. A check that is already
+     * queued keeps its time.
+     */
+    public void setRecheckDelayMillis(long recheckDelayMillis) {
+        if (recheckDelayMillis < 0) {
+            throw new IllegalArgumentException("recheckDelayMillis must not be negative");
+        }
+        this.recheckDelayMillis = recheckDelayMillis;
+    }
+
     public void setPendingJoinPoint(ProceedingJoinPoint pendingJoinPoint) {
         this.pendingJoinPoint = pendingJoinPoint;
     }
